The navigation engine contract lets callers drop favorites all at once and clear the recently used list. History entries, though, can only be removed one position at a time, either for a BW DOC_ID or for the default history. Anyone who wants an empty history must fetch the list, work out which positions stay valid after each removal, and loop. This is easy to get wrong. Callers need one call that empties the history for a DOC_ID, or the default history, and reports how many entries it removed. Existing engine implementations must keep compiling unchanged.

The interface has two `getHistory` overloads, one taking a `bwID` and one without, and two matching `removeFromHistory` overloads that take a position. Favorites have `removeAllFromFavorites(String userId)` returning an int, and the recently used list has `deleteApplicationsFromRMU(String userId)`. History is the only per-user collection here with no way to empty it. A caller who wants an empty history has to combine `getHistory` and `removeFromHistory` itself. The javadoc on `removeFromHistory` says only that a position is taken. It does not say what the position counts in or where it starts.

The trap is shifting positions. Suppose a caller fetches a history of three entries for a DOC_ID "X" and calls `removeFromHistory(0, "X")`, then 1, then 2. If removal closes the gap, the second call hits what was originally position 2, and the third call points past the end. The result is either an exception or a history that is left half-cleared. Removing from the last position down to the first avoids this, whatever the implementation does about gaps. That is exactly the logic that belongs in one place and not in every caller.

I could add `clearHistory` as a plain abstract method, but then `NWANavigationEngineImpl`, which implements this interface, stops compiling until it gets its own version. The task says implementations must keep compiling. So I write it as a default method built only on `getHistory` and `removeFromHistory`, which every implementation already provides. An implementation that can clear its storage in one step can still override it. Default methods need a Java 8 source level, so I still have to check the build settings for this module. If they are older, this approach is not open and the method would have to go into the implementation class.

I add both overloads, mirroring the existing pairs. `clearHistory(String bwID)` works with `getHistory(bwID)` and `removeFromHistory(index, bwID)`. `clearHistory()` works with the DOC_ID-less variants. Each returns the number of entries it found and removed, which matches the int results of `removeAllFromFavorites` and `deleteApplicationsFromRMU`. I read the size once before the loop, so it does not matter whether `getHistory` hands back a live list or a copy. If `getHistory` returns null, which I cannot rule out from the contract, the method returns 0 and removes nothing.

The default relies on two things the contract does not say today. Positions must be zero-based, and they must refer to the order of the list that the matching `getHistory` returns. Implementations probably already behave this way, but it still has to be checked against `NWANavigationEngineImpl`. I also write these two points into the javadoc. I add a short comment on `getHistory(String bwID)` that ties its order to the positions used for removal. I extend the `removeFromHistory` comment so it says positions count from zero in the list the matching `getHistory` overload returns. The class header comment lists "recording and removing history entries" among the engine's duties, so I extend that phrase to cover clearing as well.

Take the example again with "X" holding three entries. Today there is no single call, and a forward loop goes wrong as described above. With the new method, `clearHistory("X")` calls `removeFromHistory(2, "X")`, `removeFromHistory(1, "X")` and `removeFromHistory(0, "X")` in that order, then returns 3. For an empty history, the loop body never runs and the result is 0. Nothing existing changes: no signature is altered, and the call to the seven-argument `addToHistory` and the favorites calls behave exactly as before.

Some edge cases are left to the implementation. If another request adds an entry between the size being read and the loop finishing, that entry survives, because only the positions counted at the start are removed. I think that is acceptable for a convenience method and no worse than what a caller's own loop would do. If `removeFromHistory` throws for some position, the exception passes through unchanged and the entries at higher positions are already gone.

A test should use a small in-memory implementation of the interface. It should check that `clearHistory("X")` on three entries leaves `getHistory("X")` empty and returns 3. It should check that removals happen in descending order. It should also check that entries under another DOC_ID are untouched. Further cases cover an empty list returning 0 with no removal calls, a null list returning 0, and the no-argument overload clearing only the default history.

@@ -2,8 +2,8 @@
  * Declares the navigation engine contract used by callers: building the folder tree for a locale
  * and user, looking up applications and views, choosing profiles and checking applications against
  * them, keeping per-user recently used entries and favorites, searching a folder list, recording
- * and removing history entries, and giving online help data. NWANavigationEngineFactory hands out
- * instances.
+ * history entries, removing single history entries or clearing a whole history at once, and giving
+ * online help data. NWANavigationEngineFactory hands out instances.
  */
 package com.sap.js.nwa.nav_engine.api;
 
@@ -54,6 +54,10 @@
 	public int removeAllFromFavorites(String userId);
 	
 	// History
+	/**
+	 * Returns the history entries for a BW DOC_ID. The order of this list is the order whose
+	 * positions removeFromHistory and clearHistory refer to.
+	 */
 	public List<NWANavigationHistoryEntry> getHistory(String bwID);
 	
 	public List<NWANavigationHistoryEntry> getHistory();
@@ -84,12 +88,50 @@
 	public Object getOnlineHelpOverviewData();
 	
     /**
-     * One overload takes a position plus a BW DOC_ID; the other takes the position alone.
+     * One overload takes a position plus a BW DOC_ID; the other takes the position alone. The
+     * position counts from zero in the list that the matching getHistory overload returns.
      */
     public void removeFromHistory(int index, String bwID);
 
     public void removeFromHistory(int index);
 
+	/**
+	 * Removes every history entry recorded for the given BW DOC_ID. Entries are removed from the
+	 * last position down to the first, so positions still to be removed are not shifted by earlier
+	 * removals.
+	 *
+	 * @return the number of entries that were present and removed
+	 */
+	public default int clearHistory(String bwID) {
+		List<NWANavigationHistoryEntry> entries = getHistory(bwID);
+		if (entries == null) {
+			return 0;
+		}
+		int count = entries.size();
+		for (int index = count - 1; index >= 0; index--) {
+			removeFromHistory(index, bwID);
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every entry of the history that is used when no BW DOC_ID is given, from the last
+	 * position down to the first.
+	 *
+	 * @return the number of entries that were present and removed
+	 */
+	public default int clearHistory() {
+		List<NWANavigationHistoryEntry> entries = getHistory();
+		if (entries == null) {
+			return 0;
+		}
+		int count = entries.size();
+		for (int index = count - 1; index >= 0; index--) {
+			removeFromHistory(index);
+		}
+		return count;
+	}
+
 	public List<NWANavigationApplicationView> getViewsPerResourceType(Locale locale, String resourceType);
 	
 	public String getSupportComponent(String name, String vendor);
